The server list never draws a divider under its last row. That looks right when the list ends there, but if something else follows the last server, such as a footer or another section, the two run together with no separator. Let whoever builds the rows ask for a divider under the last one too. Lists that don't ask must look exactly as they do today.

After drawing the row with `ToggleSection.render`, the code draws a divider only when `index < o_2.lastIndex(this.items)`. The rule is fixed inside `invoke`, and nothing the constructor accepts can influence it. The row therefore assumes that the last server is also the last thing on screen. The row cannot check this for itself, because it only knows its own `items` and its index, not what the surrounding list places after them. The information has to come from whoever builds the row content.

I want a boolean, `showLastDivider`, held as a final field next to the other inputs and set through the constructor. The nine-argument constructor has to stay, because the server list code builds this class with exactly those nine arguments. It delegates to the ten-argument one with `false`, so that call still compiles and gets the present behaviour. A mutable setter would avoid the second constructor, but every other field here is final, and a value that changes after construction would not by itself cause a row to be drawn again. Appending an artificial entry to `items` would also produce a divider, but at the price of a bogus server row, so I rule that out.

The decision moves into a small private method, `hasDividerBelow`, which returns true when the option is set or when the index is below the last one. Take three servers, so the last index is 2. At index 1 the present comparison is 1 < 2 and the divider is drawn; that holds with the option on or off. At index 2 it is 2 < 2, so no divider is drawn today and none with the option off, while with the option on the method returns true and the divider appears. A list with a single server behaves like that last case: 0 < 0 is false, so only the option brings up a divider.

The divider call itself stays as it is, so the extra divider has the same inset and colour as the ones between rows. I considered running it across the full width to mark the end of the section, but that is a separate visual decision and would make the option mean two things. The click action does not need to know about the option either, since it only affects what is drawn beneath the row. The comments that say the last row never has a divider do need to change, both in the description at the top and beside the condition.

A test should pin down the last row in both modes: no divider through the nine-argument constructor, one divider with the option on. It should also check that a middle row gets exactly one divider either way, so the option never doubles a separator, and that a one-server list follows the last-row rule. Whether a particular screen should turn the option on depends on what it places after the servers, and that still has to be checked screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the lazy-list row at the given index. It looks up the ServerEntry, works out the pinned
  * and selected flags and remembers a ServerClickAction as the click handler. It then draws the row
- * with ToggleSection.render and adds a divider below it unless the row is last. The click action
+ * with ToggleSection.render and adds a divider below it. The last row gets a divider only when
+ * showLastDivider is set, for lists that place more content after the servers. The click action
  * is rebuilt only on first use or when the entry, scope, context, onSelect, currentKey or keyword
  * changed. selectedState and extraState are passed to it but not compared.
  */
@@ -42,8 +43,16 @@
     public final String keyword;
     public final c0_2 selectedState;
     public final c0_2 extraState;
+    // Whether the last row also gets a divider below it.
+    public final boolean showLastDivider;
 
+    // Leaves the last row without a divider.
     public ServerItemContent(List $items, Set $pinnedKeys, CoroutineScope $scope, Context $context, Function1 $onSelect, String $currentKey, String $keyword, c0_2 $selectedState, c0_2 $extraState) {
+        this($items, $pinnedKeys, $scope, $context, $onSelect, $currentKey, $keyword, $selectedState, $extraState, false);
+    }
+
+    // Pass true for $showLastDivider when other content follows the servers in the same list.
+    public ServerItemContent(List $items, Set $pinnedKeys, CoroutineScope $scope, Context $context, Function1 $onSelect, String $currentKey, String $keyword, c0_2 $selectedState, c0_2 $extraState, boolean $showLastDivider) {
         this.items = $items;
         this.pinnedKeys = $pinnedKeys;
         this.scope = $scope;
@@ -53,6 +62,12 @@
         this.keyword = $keyword;
         this.selectedState = $selectedState;
         this.extraState = $extraState;
+        this.showLastDivider = $showLastDivider;
+    }
+
+    // Every row before the last has a divider below it. The last row follows showLastDivider.
+    private boolean hasDividerBelow(int index) {
+        return this.showLastDivider || index < o_2.lastIndex(this.items);
     }
 
     @Override
@@ -88,8 +103,8 @@
             // sits inside it.
             $composer.end(false);
             ToggleSection.render(pinned, selected, onClick, $composer, 0);
-            // Divider after every entry except the last
-            if (index < o_2.lastIndex(this.items)) {
+            // Divider between entries, and after the last one if the caller asked for it
+            if (this.hasDividerBelow(index)) {
                 // dividerInset is the first of four offsets and the other three are zero.
                 // dividerColor comes from the ThemeTokens the composer returns for
                 // LocalTheme.LOCAL.
